Finding a car often starts from a stale or rough position. When several location providers are enabled, the app takes whichever one the system lists first that has any fix at all. That can be a GPS fix from hours ago while a network fix from a minute ago is ignored. The search should start from the best position the device already knows: the clearly most recent fix, or the more accurate one when fixes are close in time. The listener should still not be called when no provider knows a position.

Today getCoordinates asks the LocationManager for the enabled providers and walks them in the order they are returned. It hands the first non-null last known location to the listener and returns at once. Nothing compares fixes: neither their age nor their accuracy decides which one is used, only the position of the provider in the list. The order of getProviders is not something the app controls. So the quality of the starting point for the car search rests on chance, and one provider's old fix shadows another provider's fresh one.

The cleanest fix is to stop returning early. I will collect the best candidate over all enabled providers and call the listener once at the end. That keeps the method's contract as it is: at most one locationSuccess call, with the same latitude, longitude and the empty third argument. No call at all is made when every provider returns null. FindCarFragment passes its own LocationListener and does not need to change.

To decide what "best" means, I will add a small private helper that compares a candidate with the current best. A null candidate never wins and anything beats no fix at all. A fix that is more than a fixed window newer wins outright, and one that is more than that window older loses outright. Inside the window, the more accurate fix wins, and a fix without accuracy never beats one that has it. I put the window in a private constant of two minutes, written as 2 * 60 * 1000 milliseconds to match Location.getTime. That is long enough that a GPS fix is not dropped for a network fix a few seconds newer. It is short enough that a fix from an earlier trip does not win. It is private, so nothing outside relies on it.

I considered a few simpler options. Sorting providers so GPS comes first would still pick an old GPS fix over a fresh network one. Picking purely by newest time would let a coarse cell fix from a second later replace a precise GPS fix. Requesting a live update would change the method from synchronous to asynchronous and add listener lifecycle handling. That is a different feature from making the best of what is already known. The comparison helper is small and keeps the method synchronous.

Consider two cases. First, the provider list yields gps first with a fix at time 0, then network with a fix at time 1,000,000 ms, accuracy 40. The present code hands over the gps coordinates. With the new lines the network fix is 1,000,000 ms newer, which exceeds 120,000, so the network coordinates are handed over. Second, gps has a fix at 1,000,000 ms with accuracy 8, and network has one at 1,060,000 ms with accuracy 40. Both codes give gps, but the new code does so for a reason. The 60,000 ms gap lies within the window, and 40 is not smaller than 8, so gps stays.

Some edge cases need care. When two fixes tie on accuracy within the window, the earlier-listed provider stays, which is deterministic. A provider that reports no accuracy only wins against no fix, or against a fix more than the window older. getLastKnownLocation may throw when the permission is missing. The current code does not handle that either, and I leave it alone because it is not part of this feature. The javadoc on getCoordinates has to say that the best fix over all providers is used rather than the first one found.

No other part of the class changes. The network, toast, progress and user helpers are untouched, and the public fields keep their names and types. No import is needed, since Location and LocationManager are already imported.

A test should pin down the helper's ordering. A null candidate loses, anything beats null, a fix newer by more than the window wins even with worse accuracy, and a fix older by more than the window loses even with better accuracy. Within the window the smaller accuracy wins. With a mocked LocationManager returning providers in both orders, getCoordinates should report the same coordinates either way. It should report nothing when all fixes are null.

@@ -33,6 +33,9 @@
 
     /** The dialog of BaseActivity.showProgress. */
     public static Dialog progressDialog;
+
+    /** Fixes closer in time than this (in ms) are compared by accuracy instead of age. */
+    private static final long LOCATION_TIME_WINDOW = 2 * 60 * 1000;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,15 +73,48 @@
         return sid.isEmpty() || sid.equals("0");
     }
 
-    /** Hands the last known position to the listener; nothing is called while none is known. */
+    /**
+     * Hands the best last known position of all enabled providers to the listener;
+     * nothing is called while none is known.
+     */
     public static void getCoordinates(Context context, LocationListener listener) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                listener.locationSuccess(location.getLatitude(), location.getLongitude(), "");
-                return;
+            if (isBetterLocation(location, best)) {
+                best = location;
             }
         }
+        if (best != null) {
+            listener.locationSuccess(best.getLatitude(), best.getLongitude(), "");
+        }
+    }
+
+    /**
+     * Whether candidate should replace current: a missing fix never wins, a clearly
+     * newer fix wins, and fixes close in time are decided by accuracy.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_TIME_WINDOW) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_TIME_WINDOW) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 }
